The recharge screen mixes three jobs into a few dense expressions. Views are created and stored inside return and argument expressions. The adapter is built in the middle of the setAdapter call. The request for a chosen set is assembled inline in an anonymous click listener. Comments have to explain each of these tricks. I want the screen restructured so that each step reads on its own: building the list, attaching the adapter, and sending the chosen set. The request the presenter receives and the order of rows must not change.

Today getCustomView both assigns and returns the list in one statement, return recyclerView = new RecyclerView(this). A comment sits above it to point out that the field is set as a side effect. initView does the same with the adapter: it calls recyclerView.setAdapter(adapter = new RechargeSetAdapter()), and another comment explains that the adapter is kept in a field. The click listener then builds the full presenter.submitRecharge call inline, with its own comment about the string conversions. So each of the three steps is compressed into one expression, and each needs a comment to be read safely.

None of this is a bug. It is a readability and maintenance cost. The embedded assignments hide when the fields become usable. The inline request means anyone changing how a set is submitted has to edit code nested two levels inside an anonymous class in initView. That is the wrong home for request-building logic.

The adapter is the easiest part to untangle. RechargeSetAdapter is built with a no-argument constructor, and nothing reassigns it after initView. That means it can be a private final field initialised at its declaration. Then initView only attaches it, and showRechargeSets and the click handler read a field that is guaranteed to be set from construction onwards.

I considered keeping the lazy creation in initView and only splitting the statement into two lines. A final field removes the question of ordering entirely, which is why I prefer it. The only thing that moves is the moment the adapter object is created: it now happens with the activity rather than during initView. Since the constructor takes no context, this is probably harmless. I would still check that RechargeSetAdapter does not touch anything in its constructor that needs a started activity.

The list itself cannot move to a field initialiser, because RecyclerView needs a context. It stays in getCustomView, but as two plain statements: assign the field, then return it. The comment shrinks to the part that still matters, which is that initView depends on this having run first. The field javadoc "Set only in getCustomView." stays true.

For the click path, I move the presenter call into a private submitRecharge method that takes a RechargeSet.RechargeSetItem. The listener shrinks to submitRecharge(adapter.getItem(position)).

I thought about having the activity implement BaseRecyclerAdapter.OnItemClickListener itself and passing this. That would add a public onItemClick to the activity's surface, for a screen that other code only starts by Intent. A private method keeps the surface as it is, and the anonymous listener becomes a one-liner.

Inside the new method, the arguments stay exactly as they are: the token from App.getTokenId(), "" + item.rechargeCurrency, "" + item.rechargePrice, an empty string, item.rechargeSetId, and two more empty strings. I deliberately keep the concatenation with "" instead of switching to String.valueOf. I do not know the field types here, and concatenation is what the presenter receives today, including the text it yields for a null wrapper value. The explanatory comment moves from the listener to the method's javadoc, where it now describes the whole method. The file's header comment gains a clause saying the click handler hands the set to submitRecharge, so it stays accurate.

Take an item at position 2 whose rechargeCurrency holds 100, whose rechargePrice holds 6, and whose rechargeSetId is some id. Under the present lines, tapping it calls presenter.submitRecharge(token, "100", "6", "", id, "", ""). Under the new lines, the listener fetches the same item from adapter.getItem(2), and submitRecharge makes that identical call. An item whose price is 0 gives "0" in both versions. showRechargeSets still builds the combined list from the same adapter field, with recharge sets first and gift sets after, so row order is untouched.

For edge cases, a null item from getItem would fail in both versions at the first field access, now one frame deeper. The adapter can no longer be null when showRechargeSets runs before initView, which is a small improvement rather than a change anyone relies on. Neither ReadActivity nor DownloadDialog is affected; both only start ReChargeSetActivity by Intent, and nothing they can reach changes. The class declaration, the RechargeContract.RechargeView methods, showPayProgress and hidePayProgress all stay as they are.

A test should pin down the exact argument list passed to the presenter for a tapped row, using a mocked RechargeContract.RechargePresenter, with both a nonzero and a zero price. It should also check that the adapter receives sets followed by giftSets from showRechargeSets. Both behaviours must read the same before and after this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable recharge options in a RecyclerView and sends the chosen one to
  * RechargePresenter. getCustomView creates the list, and initView wires up the adapter and the
- * click handler. initData asks the presenter for the sets, whose reply arrives through
+ * click handler, which hands the chosen set to submitRecharge. initData asks the presenter for
+ * the sets, whose reply arrives through
  * showRechargeSets. showPayProgress and hidePayProgress are this screen's RechargeContract view
  * callbacks.
  */
@@ -34,31 +35,38 @@
      * Set only in getCustomView.
      */
     RecyclerView recyclerView;
-    private RechargeSetAdapter adapter;
+    /**
+     * Created with the activity, so the click handler and showRechargeSets can always reach it.
+     */
+    private final RechargeSetAdapter adapter = new RechargeSetAdapter();
 
     @Override
     protected View getCustomView() {
-        // The field is assigned while it is returned, so initView must run after this for
-        // recyclerView to be non-null.
-        return recyclerView = new RecyclerView(this);
+        // initView must run after this for recyclerView to be non-null.
+        recyclerView = new RecyclerView(this);
+        return recyclerView;
     }
 
     @Override
     protected void initView() {
         setToolbarTitleRes(R.string.recharge);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is kept in a field so the click handler and showRechargeSets can reach it.
-        recyclerView.setAdapter(adapter = new RechargeSetAdapter());
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                RechargeSet.RechargeSetItem item = adapter.getItem(position);
-                // Currency and price become strings by concatenation with ""; the remaining string
-                // arguments are empty.
-                presenter.submitRecharge(App.getTokenId(), "" + item.rechargeCurrency, "" + item.rechargePrice,
-                        "", item.rechargeSetId, "", "");
+                submitRecharge(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Sends the chosen set to the presenter. Currency and price become strings by concatenation
+     * with ""; the remaining string arguments are empty.
+     */
+    private void submitRecharge(RechargeSet.RechargeSetItem item) {
+        presenter.submitRecharge(App.getTokenId(), "" + item.rechargeCurrency, "" + item.rechargePrice,
+                "", item.rechargeSetId, "", "");
     }
 
     @Override
